Stream downloads fail when an http address answers with a redirect to its https counterpart, because such an answer is treated as an error. Wrapper ad tags often still carry http addresses, so a working ad is lost for no good reason. A GET that is redirected from http to https should deliver the body from the https address, with the same request headers sent there. Every other non-200 answer should keep failing as it does now.

doStreamGet opens one HttpURLConnection, reads the response code and throws an IOException for anything but 200. That looks as if redirects were covered, since HttpURLConnection follows them by default, but the platform does so only while the protocol stays the same. When an http address points to https, it hands the 301 or 302 back to the caller, and here that lands in the code != HTTP_OK branch. The VAST workflow fetches through this method, and wrapper chains probably cross from http to https quite often.

Take http://ads.example/tag answering 302 with Location https://ads.example/tag. Today the code is 302, the connection is disconnected and the exception text is "http://ads.example/tag answered 302". With the new behaviour a second connection goes to the https address, and if that answers 200 its body is returned. By contrast, https://ads.example/a answering 302 towards http://ads.example/b ends in "https://ads.example/a answered 302" both before and after, because I only want to accept the step up to https, not the step down.

I considered turning off the platform's redirect handling and writing a complete loop with a hop limit. That would replace behaviour that already works within one protocol, and it would need its own rules for relative addresses and cycles. One extra hop is enough: once the request is on https, the platform handles further https redirects, and a way back to http is refused. So no counter is needed. The check uses connection.getURL() rather than the uri passed in, because the platform may already have followed some http redirects before it reaches the one that changes protocol.

The second request needs the same timeouts, User-Agent and caller headers as the first, so the connection setup moves into a private helper that both requests share. I compare the Location prefix as text before building a URL from it. A redirect to a store or app scheme would otherwise fail with a MalformedURLException about an unknown protocol, instead of the familiar message with the code. A missing Location falls through to that same message. 307 and 308 have no constants in HttpURLConnection, so they appear as numbers; since this is always a GET, they need no different treatment from 301, 302 and 303. If the https address answers with an error, the message still names the uri the caller asked for, together with the final code. Each of the two requests has its own timeouts, so a redirected fetch can wait longer in total.

A test should pin down that an http to https redirect returns the second body and that the caller's headers arrive at the second address. It should also check that https to http, a redirect without Location, a custom scheme and a plain 404 still throw with the original uri and the code. The https side needs a local server with a trusted test certificate, which is the only awkward part of the setup.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +58,34 @@
     }
 
     /**
-     * GETs the uri with the given headers and returns the body. An answer other than 200 throws.
+     * GETs the uri with the given headers and returns the body. A redirect from http to https is
+     * followed with the same headers. A final answer other than 200 throws.
      */
     public InputStream doStreamGet(URI uri, Map<String, String> headers) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        HttpURLConnection connection = openConnection(uri.toURL(), headers);
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        // the platform itself follows redirects only within one protocol
+        if (isRedirect(code) && location != null && location.regionMatches(true, 0, "https://", 0, 8)
+                && "http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            connection.disconnect();
+            connection = openConnection(new URL(location), headers);
+            code = connection.getResponseCode();
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException(uri + " answered " + code);
+        }
+        return connection.getInputStream();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private HttpURLConnection openConnection(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         if (PelmeVexService.getUserAgent() != null) {
@@ -71,11 +96,6 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            throw new IOException(uri + " answered " + code);
-        }
-        return connection.getInputStream();
+        return connection;
     }
 }
